A download cannot be stopped once it has started. When a page closes or the user gives up, the whole file is still fetched and saved. Callers need a way to cancel a running download, and a cancelled download should report that it was cancelled rather than a network error.

Today `downloadFile` returns nothing. It builds the request, posts `onStartDownload`, and enqueues the call on the shared client without keeping any reference to it. No caller can reach the OkHttp `Call` afterwards. An unwanted download therefore runs until the body has been copied into the part file and renamed onto `localPath`. That wastes traffic and can overwrite a file the user no longer asked for. The callers all invoke `downloadFile` as a plain statement, so a return value is never relied on today.

The simplest route uses what OkHttp already provides. I keep the `Call` in a local, enqueue it, and return it, so a caller can run `cancel()` on it. An invalid URL never creates a call, so that branch returns null. Its failure callback stays as it is. I considered a cancel method on the manager keyed by URL or path, but that needs a map of active calls and cleanup on every exit path. It would also break down when two downloads target the same file, which the per-download temp file is meant to allow. Returning the call avoids all of that, and existing statement-style calls still compile unchanged.

Cancelling surfaces in two places. If the call is cancelled before a response arrives, `onFailure` runs, and today it reports "网络连接失败，请检查网络". If it is cancelled while the body is being read, the read throws an `IOException`. The copy catch block then deletes the part file and reports "下载中断：" followed by the exception message. In both places I check `call.isCanceled()` and report "下载已取消" with code -1 instead. The partial file is still deleted, so the observer still gets exactly one final result. A cancel that lands after the copy has finished cannot stop the rename, so that download still succeeds. That is acceptable.

Take the example of cancelling halfway through a 16384-byte file. Today this is impossible, and the download ends in `onDownloadSuccess`. With the change, the read fails, the part file is removed, and the observer gets `onDownloadFailed(-1, "下载已取消")`. A test should pin down this result, the same result for a cancel before any response, the null return for a malformed URL, and the unchanged messages for real network errors.

@@ -43,7 +43,11 @@
         return INSTANCE;
     }
 
-    public void downloadFile(String url, String localPath, DownloadFileObserver observer) {
+    /**
+     * @return the running call, on which cancel() stops the download (reported as 下载已取消);
+     *         null when the url is invalid
+     */
+    public Call downloadFile(String url, String localPath, DownloadFileObserver observer) {
         Request request;
         // An invalid URL fails before any request is sent; in that case onStartDownload is never
         // called.
@@ -51,15 +55,17 @@
             request = new Request.Builder().url(url).get().build();
         } catch (IllegalArgumentException e) {
             Utils.sHandler.post(() -> observer.onDownloadFailed(-1, "下载地址无效：" + url));
-            return;
+            return null;
         }
         HLog.d(TAG, "download " + url + " -> " + localPath);
         Utils.sHandler.post(() -> observer.onStartDownload(false));
-        XHMicroServer.getInstance().getHttpClient().newCall(request).enqueue(new Callback() {
+        Call call = XHMicroServer.getInstance().getHttpClient().newCall(request);
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 HLog.d(TAG, "download failed " + url + ": " + e);
-                Utils.sHandler.post(() -> observer.onDownloadFailed(-1, "网络连接失败，请检查网络"));
+                String msg = call.isCanceled() ? "下载已取消" : "网络连接失败，请检查网络";
+                Utils.sHandler.post(() -> observer.onDownloadFailed(-1, msg));
             }
 
             @Override
@@ -110,7 +116,8 @@
                     // A broken copy removes the partial file so no half-written data is left
                     // behind; the finally block still closes the response.
                     part.delete();
-                    Utils.sHandler.post(() -> observer.onDownloadFailed(-1, "下载中断：" + e.getMessage()));
+                    String msg = call.isCanceled() ? "下载已取消" : "下载中断：" + e.getMessage();
+                    Utils.sHandler.post(() -> observer.onDownloadFailed(-1, msg));
                     return;
                 } finally {
                     response.close();
@@ -129,5 +136,6 @@
                 Utils.sHandler.post(() -> observer.onDownloadSuccess(localPath, new Object[0]));
             }
         });
+        return call;
     }
 }
